Pressing reload on the test-start screen only fetches the issue token again. If the ride history check failed earlier, the user stays marked as having no rides for as long as the screen lives, whatever their real history is. Reloads can also overlap: a slow earlier token fetch that ends last overwrites the newer token, or raises the main-frame flag after the newer fetch succeeded. A reload should recover everything that failed to load, and only the newest token fetch should decide the state. A history answer already obtained should not be requested again.

The view model starts two loads on construction, the issue token and the ride history check, and each runs in its own coroutine in viewModelScope. Only the token load has a way to run again, because loadIssueToken is public and checkUserHasNoRidesHistory is private and is called from init. The activity wires its reload button to loadIssueToken, so pressing reload repeats half of what the screen loads.

That matters because a failed history check does leave a value behind. The onFailure branch sets isBeforeFirstTimeRide to true, which is a sensible fallback for the moment but is a guess. Suppose the first check throws for a user who has ridden before, and the connection then recovers. Today isBeforeFirstTimeRide becomes true, reload fetches a token, and the flag is still true afterwards. With the new code, reload runs the check again, the use case returns false, and isBeforeFirstTimeRide becomes false.

The second weakness is in the token load itself. Every call launches a fresh coroutine and nothing relates it to one already running. Take fetch A, which is slow, and fetch B, started by a reload, which returns first. Today the token is B for a while and then becomes A when the older fetch returns. If A throws instead, isForMainFrame turns true although B has delivered a good token. In the new code the start of B cancels A, so the token stays B and isForMainFrame stays false as far as these two fetches are concerned.

For overlapping fetches I could instead ignore a reload while a fetch is running. I decide against that, because a request that hangs would then make the reload button useless, and the press would no longer clear isForMainFrame as it does now. Cancelling the older fetch keeps every press meaningful. For the history check I choose the opposite rule: a check that is still running is left alone, since its answer is as good as that of a second one, and starting over would only delay it.

Cancellation needs care with runCatching, because runCatching also catches the CancellationException that the cancelled coroutine receives. Left as it is, the cancelled fetch A would enter onFailure, log an error and set isForMainFrame to true while B is still loading, which is the very fault I want to remove. I therefore call ensureActive first in both onSuccess and onFailure. It throws when the job has been cancelled, so a replaced fetch leaves the state alone even if the use case ignores cancellation and returns a token normally. Testing the exception type instead would be weaker: a timeout inside the use case can also surface as a CancellationException while the job is still active, and that must go on counting as a failed fetch.

For the history check I need to tell a real answer from the fallback, and isBeforeFirstTimeRide cannot do that, because true can mean either. A private boolean that is set only in onSuccess records the difference. Once it is set, further reloads skip the check, so a user whose history loaded at the start causes no extra history requests. If a reload arrives while the first check is running and that check then fails, the fallback applies and the next reload tries again.

The public name loadIssueToken has to stay, since the activity calls it. It becomes the entry point for both loads, with the token fetch moved into a private function, and init then needs only that one call. The order of the two starts remains token first and history second, and they still run as separate coroutines. The new job and boolean properties have to be declared above init, because property initialisers and init blocks run in textual order, and init already uses them.

Callers will notice a few things. A reload may now change isBeforeFirstTimeRide from true to false while the screen is open, so the page should be checked for reacting sensibly to that; it probably does, because the first check also finishes after construction. An overtaken fetch no longer logs its failure, and neither does one that is cancelled when the view model is cleared.

Tests should use fake use cases whose completion the test controls. One should fail the first history check, reload with false as the answer, and expect true before the reload and false after it. One should let the check succeed, reload, and expect a single history call. One should start two token fetches, finish the newer first, and expect its token to remain and isForMainFrame to stay false whether the older one returns or throws. A last one should let the only running fetch throw and expect isForMainFrame to be true, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the test-start screen and fills it from two use cases started on
  * construction. One use case fetches an issue token and the other reports whether the user has no
- * ride history. The page calls back into the public methods to mark loading complete, change the
- * main-frame flag and show or hide the close dialog.
+ * ride history. A reload fetches the token again and repeats the history check if that has not
+ * succeeded yet. The page calls back into the public methods to reload, mark loading complete,
+ * change the main-frame flag and show or hide the close dialog.
  */
 package sc.luup.luup_android.ui.rule_test
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sc.luup.luup_android.ui.rule_test.compose.MutableStartDrabeMexUiState
 import sc.luup.luup_android.ui.rule_test.compose.StartDrabeMexUiState
@@ -26,22 +29,35 @@
     private val _uiState = MutableStartDrabeMexUiState()
     val uiState: StartDrabeMexUiState = _uiState
 
+    // The newest token fetch. Starting another one cancels it, so only the newest sets the state.
+    private var issueTokenJob: Job? = null
+
+    // The newest history check, and whether any check has returned an answer. The fallback that is
+    // used after a failed check does not count as an answer.
+    private var ridesHistoryJob: Job? = null
+    private var hasRidesHistoryAnswer = false
+
     /**
      * Both loads run as separate coroutines in viewModelScope, so they may finish in either order.
      */
     init {
         loadIssueToken()
-        checkUserHasNoRidesHistory()
     }
 
+    /**
+     * Does nothing when the answer is already known or a check is still running.
+     */
     private fun checkUserHasNoRidesHistory() {
-        viewModelScope.launch {
+        if (hasRidesHistoryAnswer || ridesHistoryJob?.isActive == true) return
+        ridesHistoryJob = viewModelScope.launch {
             runCatching {
                 checkUserHasNoRidesHistoryUseCase()
             }.onSuccess {
                 _uiState.isBeforeFirstTimeRide = it
+                hasRidesHistoryAnswer = true
             }.onFailure {
-                // If the history check fails, the user is treated as having no rides.
+                // If the history check fails, the user is treated as having no rides until a
+                // reload gets an answer.
                 _uiState.isBeforeFirstTimeRide = true
             }
         }
@@ -55,16 +71,29 @@
         _uiState.shouldShowCloseDialog = false
     }
 
+    /**
+     * Always fetches a new token. The history check runs along with it until it has an answer.
+     */
     fun loadIssueToken() {
-        viewModelScope.launch {
+        fetchIssueToken()
+        checkUserHasNoRidesHistory()
+    }
+
+    private fun fetchIssueToken() {
+        issueTokenJob?.cancel()
+        issueTokenJob = viewModelScope.launch {
             // Each run clears the flag first and sets it back to true only when the token fetch
-            // throws. Because the method is public, calling it again repeats this reset.
+            // throws. Every reload repeats this reset.
             _uiState.isForMainFrame = false
             runCatching {
                 getIssueTokenUseCase()
             }.onSuccess {
+                // A cancelled fetch stops here and leaves the state to the one that replaced it.
+                ensureActive()
                 _uiState.token = it
             }.onFailure {
+                // runCatching also catches the cancellation, which is not a failed fetch.
+                ensureActive()
                 Timber.e(it)
                 _uiState.isForMainFrame = true
             }
